LinkController copes badly with a change of receiver. If another VideoReceiver is bound while the previous stream is still open, starting the link display does nothing, so the new receiver gets no stream. If link permission is switched off and on while a receiver is bound, that request is lost, even after the receiver leaves. Callers need one proper way to bind a receiver and one to unbind it. Each receiver should get its own stream, the active state should follow, a late unbind of a replaced receiver should be harmless, and a waiting request should be honoured once the receiver is gone.

The trouble starts with how startLinkDisplay decides whether there is work to do. It looks at streamSink alone: a missing or closed sink is replaced, and an open one is kept so that repeated calls don't launch a second task. That is right as long as the receiver stays the same. The task, however, is built with the VideoReceiver that is bound at launch, so an open sink belongs to one particular receiver, and nothing in the controller records which one.

Take receiver A with an open sink, then boundPeer set to B. Under the present lines currentSink is not null and currentSink.closed is false, so the condition is false and the call ends without launching anything. B stays bound with no stream of its own, and the only task is still the one that was given A. With the new condition the sink's owner is A, the bound receiver is B, the two differ, and a fresh sink and a "link-display" task are made for B.

So I keep the owner next to the sink, in a field streamPeer that is written wherever startLinkDisplay stores a new sink. The comparison is by identity, because the question is whether this is the very object that was handed to the task. A repeated call for the same receiver with an open sink still launches nothing, and a missing or closed sink is still replaced. The one case that comes out differently is an open sink whose owner is not the bound receiver.

I could instead ask callers to clear streamSink before they bind someone else. The field is public, so that works today, but it leaves the rule in every caller's hands and does nothing about the sink that is left behind. Having startLinkDisplay notice the mismatch also covers code that assigns boundPeer directly, which the public field permits and which probably happens somewhere.

The displaced sink needs an end too. A small private helper marks it closed and forgets both it and its owner, and startLinkDisplay as well as unbinding go through that helper. I set the closed flag because it is the same flag startLinkDisplay already trusts when it decides that a sink is finished. What still has to be checked is that a read waiting on an empty sink returns once the flag flips; if it doesn't, the old task lingers until its receiver goes away, though B is served either way.

The second gap is in requestLink. It acts only on the step from not allowed to allowed, and only if no receiver is bound at that moment. Suppose A is bound, displayReady holds true, and requestLink(false) is followed by requestLink(true). On the second call becameAllowed is true, but boundPeer is A, so linkRequested is not invoked. When A later leaves, another requestLink(true) reads true from the state, becameAllowed is false, and again nothing happens. The user has to switch permission off and on once more.

With the new lines the second call sets linkPending instead of dropping the wish. Unbinding A then runs peerUnbound, sees the pending request, finds displayReady true and no receiver bound, and invokes linkRequested exactly once. A requestLink(false) in between clears the flag, so a withdrawn permission is never acted on. I leave the case where the display isn't ready as it is: such a request is not remembered, and a remembered one is dropped if the display is no longer ready at unbinding. Remembering those as well would need a hook on readiness, which is a separate question.

For the receiver itself I add bindReceiver and unbindReceiver. Binding stores the receiver, sets displayActive to true and calls startLinkDisplay, so binding the same receiver again is harmless and also restarts a stream whose sink has closed. Binding a different receiver clears linkPending, since the new receiver is the link the request was waiting for. It does not invoke peerUnbound, because the controller goes straight from one receiver to the next and is never without one. The argument must not be null, and the comment says so; letting a receiver go is what unbinding is for.

Unbinding takes the receiver as an argument rather than clearing whatever is bound. A report that A is gone can arrive after B has taken over, and without the argument it would end B's stream. With it, unbindReceiver(A) while B is bound returns at once and leaves the sink, displayActive and peerUnbound alone. A null argument returns the same way, so calling it with nothing bound doesn't announce an unbinding that never took place.

The order inside unbinding matters because peerUnbound is foreign code and may call back into the controller. I clear the sink, boundPeer and displayActive first, so the callback sees a settled controller. Only afterwards do I read linkPending. If the callback binds the next receiver through bindReceiver, the flag is already false; if it assigns boundPeer itself, the null check still stops a needless request.

Tests should pin down that binding B over A launches a second task and leaves A's sink closed, while binding A twice with an open sink launches one. They should also show that a late unbinding of A leaves B's sink open, that an off-and-on during a bound receiver gives one linkRequested after peerUnbound, and that a final off gives none. The class comment has to change as well, because it says any open sink prevents a new launch.

@@ -2,8 +2,9 @@
  * Holds five display state values and, once a VideoReceiver is bound, starts the stream that feeds
  * it. Each value is a z0_2 from o0_2.b kept alongside a j0_2 built over it: ready and active start
  * false, enabled and allowed start true, and name starts null. requestLink stores whether a link
- * is allowed and may call linkRequested. startLinkDisplay creates a fresh QueueInputStream and
- * launches the "link-display" task, unless an open sink already exists.
+ * is allowed and may call linkRequested, at once or after the bound receiver is gone. bindReceiver
+ * and unbindReceiver change the bound receiver. startLinkDisplay creates a fresh QueueInputStream
+ * and launches the "link-display" task, unless the bound receiver already has an open sink.
  */
 package app.display;
 
@@ -29,10 +30,14 @@
     public final z0_2 displayReady;
     public final j0_2 displayReadyFlow;
     public final kotlin.jvm.functions.Function2 launcher;
+    // A link was requested while a receiver was bound; unbindReceiver acts on it
+    public boolean linkPending;
     public final kotlin.jvm.functions.Function0 linkRequested;
     public MediaConstraints media;
     public final kotlin.jvm.functions.Function0 peerUnbound;
     public boolean streamNeeded;
+    // The receiver that streamSink was started for
+    public VideoReceiver streamPeer;
     public QueueInputStream streamSink;
     // Video-only FLV file header followed by the first (zero) previous-tag size
     public static final byte[] STREAM_PREAMBLE = {70, 76, 86, 1, 1, 0, 0, 0, 9, 0, 0, 0, 0};
@@ -70,9 +75,45 @@
         boolean becameAllowed = allowed && !((Boolean) mutableState.getValue()).booleanValue();
         Boolean valueOf = Boolean.valueOf(allowed);
         mutableState.k(null, valueOf);
-        // linkRequested runs only when displayReady holds true and no VideoReceiver is bound;
-        // otherwise only the k call takes effect.
-        if (becameAllowed && ((Boolean) this.displayReady.getValue()).booleanValue() && this.boundPeer == null) {
+        // linkRequested runs at once only when displayReady holds true and no VideoReceiver is
+        // bound. While one is bound the request is remembered for unbindReceiver, and
+        // withdrawing the permission drops it again.
+        if (!allowed) {
+            this.linkPending = false;
+        } else if (becameAllowed && ((Boolean) this.displayReady.getValue()).booleanValue()) {
+            if (this.boundPeer == null) {
+                this.linkRequested.invoke();
+            } else {
+                this.linkPending = true;
+            }
+        }
+    }
+
+    // Binds the given receiver, which must not be null, and starts its stream. A different
+    // receiver bound before is replaced without a call to peerUnbound.
+    public final void bindReceiver(VideoReceiver receiver) {
+        if (this.boundPeer != receiver) {
+            this.boundPeer = receiver;
+            // The new receiver is the link that a remembered request was waiting for.
+            this.linkPending = false;
+        }
+        this.displayActive.k(null, Boolean.TRUE);
+        startLinkDisplay();
+    }
+
+    public final void unbindReceiver(VideoReceiver receiver) {
+        // A late call for a receiver that was already replaced must not end its successor's stream.
+        if (receiver == null || this.boundPeer != receiver) {
+            return;
+        }
+        closeStream();
+        this.boundPeer = null;
+        this.displayActive.k(null, Boolean.FALSE);
+        this.peerUnbound.invoke();
+        // Read after peerUnbound, which may itself bind the next receiver.
+        boolean pending = this.linkPending;
+        this.linkPending = false;
+        if (pending && this.boundPeer == null && ((Boolean) this.displayReady.getValue()).booleanValue()) {
             this.linkRequested.invoke();
         }
     }
@@ -82,11 +123,14 @@
         // Without a bound VideoReceiver the call does nothing.
         if (videoReceiver != null) {
             QueueInputStream currentSink = this.streamSink;
-            // An existing sink that is still open is kept and nothing is launched, so repeated
-            // calls don't start a second task; an absent or closed sink is replaced.
-            if (currentSink == null || currentSink.closed) {
+            // An open sink started for this receiver is kept and nothing is launched, so repeated
+            // calls don't start a second task; an absent or closed sink, or one started for
+            // another receiver, is replaced.
+            if (currentSink == null || currentSink.closed || this.streamPeer != videoReceiver) {
+                closeStream();
                 QueueInputStream sink = new QueueInputStream();
                 this.streamSink = sink;
+                this.streamPeer = videoReceiver;
                 if (this.streamNeeded) {
                     // The preamble is enqueued before the task is launched, and only when
                     // streamNeeded is set.
@@ -98,4 +142,14 @@
             }
         }
     }
+
+    // Marks the current sink closed and forgets it together with its receiver.
+    private void closeStream() {
+        QueueInputStream sink = this.streamSink;
+        if (sink != null) {
+            sink.closed = true;
+            this.streamSink = null;
+        }
+        this.streamPeer = null;
+    }
 }
